The location resolver times fixes inconsistently. A fix's age is taken from the monotonic clock on newer devices, but which of two fixes is newer is decided from wall-clock times. A clock correction, or providers whose clocks disagree, can therefore make an older fix win.

A fix that carries no monotonic time is also aged as if it had been taken at boot. A recent one is rejected on a long-running device, and an old one is accepted just after a restart.

Order fixes by monotonic time when both have it, and use wall-clock time for age and order otherwise. Thresholds and older-device behaviour stay unchanged.

The resolver answers two time questions: how old a fix is, and which of two fixes came later. At present it answers them with different clocks. getLocationAge subtracts the fix's elapsed-realtime stamp from SystemClock.elapsedRealtime() on API 17 and later, and its comment says why: wall-clock changes must not skew the result. The ordering code ignores that advice. getBestLocationByAge computes timeDelta from the two getTime values, and isNewer in the accuracy comparison does the same.

The getTime value is a UTC time, and nothing makes it comparable between two fixes at the precision needed here. The system clock can be corrected by the network or by the user between one fix and the next. A satellite fix usually carries time from the satellites, while a network fix usually carries the device's own idea of time, so a badly set device clock shifts one and not the other. The platform offers the elapsed-realtime stamp for ordering fixes for exactly this reason.

A worked case shows the damage. Say location1 has getTime 1,000,000 ms and an elapsed stamp equal to 500,000 ms. The wall clock is then set back by 600,000 ms, and location2 is taken 180,000 ms after the first. It has getTime 580,000 ms and an elapsed stamp of 680,000 ms. With a window of 120,000 ms, the present timeDelta is -420,000, isSignificantlyOlder is true, and the older location1 is returned as the outright winner. Measured on the elapsed clock the delta is 180,000, isSignificantlyNewer is true, and location2 wins, which is the right answer.

The second weakness is in the age itself. On API 17 and later the present code trusts getElapsedRealtimeNanos without asking whether it was ever set. A Location built by hand, for example from saved coordinates and a time, leaves that field at its default of zero. The subtraction then gives the device's uptime, which says nothing about the fix.

That goes wrong in both directions. Take a maximum age of 600,000 ms and a device that has been up for 10,800,000 ms. A fix without a stamp whose getTime is 5,000 ms ago gets an age of 10,800,000 ms and isLocationValid returns false. If the device has been up for only 60,000 ms, a fix without a stamp from yesterday gets an age of 60,000 ms and passes. With the wall-clock time used instead, the first has an age of 5,000 ms and is valid, and the second has an age of about a day and is not.

Both faults come from the same missing rule, namely which clock a fix can be timed on, so I want that rule stated once. A small private helper, getElapsedRealtimeMillis, returns the stamp in milliseconds when the device is on API 17 or later and the stamp is set, and absent otherwise. Guava's Optional is already how getBestLocationByAge expresses "no answer", so it suits this too. Keeping the SDK check in the same method as the getElapsedRealtimeNanos call also means the newer API is never reached on an older device.

I test the stamp with != 0 and not > 0. Zero is the field's default and so the natural sign of "never set". A negative stamp is odd, but it is at least a value somebody chose, and today it takes part in the age calculation. There is no reason to change how that is treated.

For ordering, a second helper, getFixTimeDeltaMillis, returns how much later location2 was taken than location1. It uses the elapsed stamps only when both fixes have one. A stamp from one fix and a wall-clock time from the other cannot be subtracted in any meaningful way, so a mixed pair falls back to getTime for both, which is the comparison such a pair gets now. Both getBestLocationByAge and isNewer take their answer from this helper, so the window check and the recency test cannot disagree about which fix is later.

I considered ordering by the difference of two getLocationAge results, which would need one helper fewer. I decided against it because each call reads the clock afresh. Two fixes with identical stamps could then appear a millisecond apart if the clock ticks between the reads, and isNewer is a strict comparison against zero, so that tick alone could make it true. Subtracting the stamps directly involves no reading of the current time and gives the same answer every time.

Precision needs a brief look. getTime is in milliseconds and the stamp is in nanoseconds. I convert each stamp to milliseconds before subtracting, as the age calculation does now, so the delta has the same unit as the configured window and the comparisons against significanceDeltaMillis stay as they are. Two fixes whose stamps fall in the same millisecond give a delta of zero and count as neither newer nor older, much as two equal getTime values do today.

Devices below API 17 notice nothing. The helper is always absent there, so age remains System.currentTimeMillis() minus getTime, and order remains the difference of the two getTime values. On newer devices a fix with a stamp keeps exactly the age it has now. What does change for callers is the order of two stamped fixes when their wall-clock times tell a different story, and the age of fixes that have no stamp.

The wall-clock fallback is weaker than the monotonic clock and I accept that. A fix without a stamp whose getTime lies in the future gets a negative age and passes the maximum-age check, just as it already does on older devices. There is no better source of time for such a fix, and deciding that future times are invalid would be a separate choice about validity. A stamp saved in an earlier boot session and restored would also still mislead, but nothing in the value itself reveals that.

The cache constructs its resolver with the no-argument constructor, and that stays as it is. Nothing public changes shape either: the helpers are private and the signatures of getBestLocation and isLocationValid are untouched. Several comments need to follow the behaviour, though. The overview at the top, the class description, the remark in getBestLocation about a later timestamp and the one on validity should all say which clock is meant, since that is the very point that has been easy to miss.

Tests should pin down the set-back clock example with its window of 120,000 ms, in both argument orders, expecting the later fix each time. A second case should give two stamped fixes equal accuracy and a gap inside the window with reversed wall-clock times, to exercise isNewer. A third should pair a stamped fix with one lacking a stamp and expect wall-clock order. For validity, a fix without a stamp should be checked on a long-running device with a recent time and on a freshly booted one with an old time. All of these need the SDK level and the clocks under the test's control.

@@ -3,7 +3,9 @@
  * fine-location permission. getBestLocation first screens both fixes with isLocationValid, which
  * compares age against the configured maximum. A fix that is newer by more than the configured
  * time window wins outright. Otherwise the choice falls to a comparison by accuracy, recency and
- * provider. All thresholds are read from the injected LocationAwarenessConfig on each call.
+ * provider. Age and recency are measured on the elapsed-realtime clock when the fixes involved
+ * carry that time, and on the wall clock otherwise. All thresholds are read from the injected
+ * LocationAwarenessConfig on each call.
  */
 package com.amazon.avod.location;
 
@@ -27,6 +29,11 @@
 
 /**
  * Standard implementation of {@link LocationResolver}.
+ * <p>
+ * Fixes are timed by their elapsed-realtime stamp, which wall-clock changes don't affect. A fix
+ * without a stamp, either because the device predates API 17 or because the fix was built without
+ * one, is timed by {@link Location#getTime()} instead. Two fixes are only ever compared on a clock
+ * that both of them carry.
  */
 public class DefaultLocationResolver implements LocationResolver {
     /**
@@ -56,7 +63,9 @@
 
         final boolean isLessAccurate = accuracyDelta > 0;
         final boolean isAsAccurate = accuracyDelta == 0;
-        final boolean isNewer = location2.getTime() > location1.getTime();
+        // Recency comes from the same delta as the time window check, so the two can't disagree
+        // about which fix was taken later.
+        final boolean isNewer = getFixTimeDeltaMillis(location1, location2) > 0;
 
         final boolean isFromSameProvider = Objects.equal(location2.getProvider(), location1.getProvider());
 
@@ -73,8 +82,9 @@
     private Optional<Location> getBestLocationByAge(@Nonnull final Location location1,
             @Nonnull final Location location2) {
         // With a window of 120000 ms, location2 taken 180000 ms later wins. A gap of 60000 ms
-        // either way returns absent, and the caller then compares accuracy.
-        final long timeDelta = location2.getTime() - location1.getTime();
+        // either way returns absent, and the caller then compares accuracy. The gap is the real
+        // time between the fixes when both are stamped, even if the wall clock was changed between.
+        final long timeDelta = getFixTimeDeltaMillis(location1, location2);
         final long significanceDeltaMillis = mLocationAwarenessConfig.getTimeDeltaForFixSignificanceMillis();
 
         final boolean isSignificantlyNewer = timeDelta > significanceDeltaMillis;
@@ -89,12 +99,44 @@
         return Optional.absent();
     }
 
+    /**
+     * Returns the elapsed-realtime stamp of the fix in milliseconds, or absent if it has none.
+     */
+    @Nonnull
+    private Optional<Long> getElapsedRealtimeMillis(@Nonnull final Location location) {
+        // Fixes only carry this stamp from API 17. Zero is the field's default, so it means the
+        // stamp was never set, not that the fix was taken at boot.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+            if (elapsedRealtimeNanos != 0) {
+                return Optional.of(TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos));
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns how much later location2 was taken than location1, in milliseconds. The result is
+     * negative if location2 was taken first.
+     */
+    private long getFixTimeDeltaMillis(@Nonnull final Location location1,
+            @Nonnull final Location location2) {
+        final Optional<Long> elapsedRealtime1 = getElapsedRealtimeMillis(location1);
+        final Optional<Long> elapsedRealtime2 = getElapsedRealtimeMillis(location2);
+        if (elapsedRealtime1.isPresent() && elapsedRealtime2.isPresent()) {
+            return elapsedRealtime2.get() - elapsedRealtime1.get();
+        }
+        // Times from different clocks can't be subtracted, so if either fix lacks the stamp, the
+        // wall-clock time is used for both.
+        return location2.getTime() - location1.getTime();
+    }
+
     private long getLocationAge(@Nonnull final Location location) {
-        // From API 17, age is measured on the monotonic elapsed-realtime clock, so wall-clock
-        // changes don't skew it. Older devices fall back to the wall-clock fix time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS
-                .toMillis(location.getElapsedRealtimeNanos());
+        // A stamped fix is aged on the monotonic elapsed-realtime clock, so wall-clock changes
+        // don't skew it. A fix without a stamp falls back to the wall-clock fix time.
+        final Optional<Long> elapsedRealtimeMillis = getElapsedRealtimeMillis(location);
+        if (elapsedRealtimeMillis.isPresent()) {
+            return SystemClock.elapsedRealtime() - elapsedRealtimeMillis.get();
         }
         return System.currentTimeMillis() - location.getTime();
     }
@@ -113,7 +155,8 @@
             // If location1 is valid but location2 isn't, the call needs to return location1
             bestLocation = location1;
         } else {
-            // If one fix has a sufficiently later timestamp than the other, it's the winner.
+            // If one fix was taken sufficiently later than the other, as measured on a clock that
+            // both fixes carry, it's the winner.
             // Otherwise we have to do a little deeper evaluation by accuracy and age
             final Optional<Location> bestLocationByTimeDelta = getBestLocationByAge(location1, location2);
             if (bestLocationByTimeDelta.isPresent()) {
@@ -135,6 +178,7 @@
     @Override
     public boolean isLocationValid(@Nullable final Location location) {
         // A null fix is invalid. A fix whose age exactly equals the maximum still counts as valid.
+        // A fix without an elapsed-realtime stamp is judged by its wall-clock time, not by uptime.
         return location != null
             && getLocationAge(location) <= mLocationAwarenessConfig.getLocationMaxAgeMillis();
     }
